The apply screen always opens its preview pager on the first preview. A host that wants to feature a particular preview, such as a second or third screenshot that better shows the theme, has no way to ask for it and must leave users to swipe there. Callers should be able to create the fragment with a chosen starting preview. A page outside the available previews should fall back to the nearest one. Creating the fragment the plain way should keep opening on the first preview. Recreating it, or coming back to it, should not jump back to the requested page.

The pager is built entirely inside `initViews`. `loadPreviews` fills `previews` with three framed images, a fresh `PreviewPagerAdapter` wraps them, and the pager gets its margin, offscreen limit and adapter. The `CirclePageIndicator` is attached afterwards. Nothing ever calls `setCurrentItem`, so a newly created view always starts on item 0. The fragment takes no arguments at all. The host creates it with `new ApplyFragment()`, so there is simply no channel through which a starting page could be passed.

The usual fragment way to pass such a value is an arguments bundle set through a static factory. That bundle survives recreation along with the fragment, unlike a constructor parameter or a setter called after construction. So I want a `newInstance(int initialPage)` that builds the fragment and stores the page under a private key. The no-argument constructor stays, so the existing `new ApplyFragment()` in the host keeps compiling and still opens on the first preview.

Applying the page belongs right after `initViews(root)` in `onCreateView`. At that point `previews` is filled, the adapter is set, and the indicator is already listening to the pager. A `setCurrentItem(page, false)` there moves the pager without animation, and the indicator follows through its page-change listener. I put this in a small helper rather than inside `initViews`, because `initViews` needs nothing from the arguments or the saved state, and the helper needs both.

The value has to be clamped. Three previews give valid pages 0 to 2. `Math.max(0, Math.min(page, previews.size() - 1))` turns a request for 7 into 2 and a request for -1 into 0. That keeps the pager in range, and the setter does not have to know how many previews the theme ships.

The trickier part is applying the requested page only once. `onCreateView` runs again when the activity is recreated, for example on rotation. It also runs when the fragment's view is rebuilt after coming back from the back stack. If the argument were applied every time, the user's own swiping would be thrown away, or at best fight with the pager's own restored position. The pager probably saves and restores its current item as part of the view hierarchy state, and that restore probably happens after `onCreateView`. I do not want to rely on that ordering, so I skip the argument whenever `savedInstanceState` is non-null. I also keep a plain `initialPageShown` field. Instance fields live on across a back-stack view rebuild, where `savedInstanceState` is null, so the flag stops a second jump there too. On full recreation the field starts out false again, but the non-null saved state already covers that case.

The alternative the code suggests is to store the start page in a field set by the host after construction. A field like that would be lost when the system recreates the fragment from its class name, and it would need yet another rule for when it may be changed. The arguments bundle avoids both problems. Another option is to remember the current page myself in `onSaveInstanceState`. That overlaps with what the pager already keeps, and it is not what is being asked for.

Here are concrete cases. With `newInstance(1)`, the current code has no such entry point, and a fragment made with `new ApplyFragment()` shows the `preview` image with the first indicator dot. With the new lines the pager opens on the `preview01` page and the second dot is filled. With `newInstance(5)` the page is clamped to 2 and `preview02` shows. With `new ApplyFragment()`, `getArguments()` is null and the helper returns early, so item 0 stays as it is today. None of this touches the install check, `applied`, the button text, the network request or click handling, and the existing onCreateView and onResume branches stay as they are.

A test should check several things. `newInstance(2)` should give a pager whose current item is 2 right after the view is created. Out-of-range values should clamp to 0 and to the last index. A fragment with no arguments should stay on 0. After swiping to another page and rebuilding the view with a null saved state, as happens on a back-stack return, the pager should not be forced back to the requested page.

@@ -42,6 +42,7 @@
 public class ApplyFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = ApplyFragment.class.getSimpleName();
+	private static final String ARG_INITIAL_PAGE = "initial_page";
 
 	private ViewPager previewPager;
 	private ArrayList previews;
@@ -59,6 +60,24 @@
 	 * ResponseListener is applied there rather than on the network callback.
 	 */
 	Handler handler = new ApplyHandler(this);
+
+	/**
+	 * Set once the page from the arguments has been shown, so a rebuilt view keeps the page the
+	 * user swiped to.
+	 */
+	private boolean initialPageShown = false;
+
+	/**
+	 * Creates a fragment whose preview pager opens on the given page. A page outside the
+	 * previews is clamped to the first or last one.
+	 */
+	public static ApplyFragment newInstance(int initialPage) {
+		ApplyFragment fragment = new ApplyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Null or empty text is ignored, so the current label and `title` stay. setterButton is set in
@@ -99,6 +118,7 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.apply_fragment, container, false);
 		initViews(root);
+		showInitialPage(savedInstanceState);
 		// onResume repeats this branch, so returning after installing the launcher switches the
 		// button to "apply".
 		if (!AppUtils.isPackageInstalled(getActivity(), "app.selravio.launcher")) {
@@ -126,6 +146,20 @@
 			applied = false;
 			needHomeText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Moves the pager to the page requested through newInstance, only on the first view of this
+	 * fragment. Without arguments the pager stays on the first preview.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (initialPageShown || savedInstanceState != null || args == null)
+			return;
+		initialPageShown = true;
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		page = Math.max(0, Math.min(page, previews.size() - 1));
+		previewPager.setCurrentItem(page, false);
 	}
 
 	private void initViews(View root) {
